When the review flow shows a question page again, for example after the user steps back, the page model has no way to say what the user already answered. The hiring question, the recommendation, the non-hire reasons and both text fields carry only callbacks and limits. The rating breakdown has one starting value for all three categories, so separate ratings collapse into one. Let each of these pages describe the answers given so far, so that a screen can be shown as the user left it. Pages built the way they are today must keep compiling and mean "nothing answered yet".

The page models describe a question in one direction only. DidYouHireThisPro holds onYesHired and onNoHired, the comment page holds spName, maxChars and onTextChanged, and the non-hire page is built the same way around its own callbacks. The UI can report an answer through these, but nothing in the model can hand an answer back. A view built from such a page therefore has to start blank, even if the owner of the flow still knows what the user typed or tapped.

RatingBreakdown shows the gap most clearly, because it does carry a starting value but only one. Suppose the page is built with initialRating 5 and the user lowers quality to 2. If the page is built again, the only choices are 5 for every category or 2 for every category; the combination 2, 5, 5 cannot be expressed. WouldYouRecommendThisPro is halfway there: defaultRating can restore the stars, yet the yes or no answer has no counterpart.

I want the answers to be plain constructor properties on each page. The pages are immutable data classes, and defaultRating already sets the precedent of passing a starting value in. A mutable field that the view writes to would create a second owner of the answer beside the callbacks. A separate answers object shared by all pages would need fields that make sense for only one page each. With per-page properties the type says exactly what can be restored where.

The yes or no questions get a nullable Boolean, because "not answered" must stay distinct from "no". The non-hire page gets a set of selected reason keys plus the entered text, and the comment page gets the entered text. An empty set and an empty string are honest defaults there, since an untouched page and a cleared one look the same to the user.

For the breakdown I keep initialRating and add one nullable rating per category. The value to display is then derived: initialQualityRating is qualityRating if it is set and initialRating otherwise, and the other two follow the same rule. With initialRating 5 and qualityRating 2, the three derived values are 2, 5 and 5. With all three ratings null they are 5, 5 and 5, which is what the shared seed means now. Deriving them in the class body also means that copy with a different initialRating recomputes them, whereas storing already resolved values in the constructor would leave the old seed behind. A rating of 0 is not null, so it is kept and does not fall back.

Compatibility needs care because four of these constructors end in a function parameter. A caller may write Comment(name, 500) { text -> save(text) }, which compiles today. If I simply append a String with a default value, that trailing lambda binds to the new String parameter and the call stops compiling. Putting the new parameter ahead of the callback breaks positional calls instead. So for these four pages the new properties go last without defaults, and a secondary constructor with the present parameter list fills in the empty answer. Positional, named and trailing-lambda calls all resolve to it, and the existing component order does not move. WouldYouRecommendThisPro already ends in a defaulted Float, so a trailing lambda is impossible there and one more defaulted parameter is enough.

Carrying an answer must not replay it. The constructors only store values and invoke none of the callbacks, so rebuilding a page does not report the answer a second time. I also do not trim entered text to maxChars: silently shortening what the user typed belongs in the model even less than in the view, and the property comment says so. A selected key that is absent from reasons is likewise stored as given, and probably matches no row in the view.

This gives the models the ability to describe an answered page; it does not change any screen on its own. WriteReviewActivity wraps these pages in views such as ReviewCommentPageView and RatingBreakdownPageView, and those views will have to read the new properties, while WriteReviewViewModel probably has to supply them when it builds pages. Until then every page is built through the present parameter lists and carries empty answers. The comment on RatingBreakdown has to be reworded, since one rating no longer necessarily seeds all three categories.

A test should pin down the fallback rule first: all ratings null, one set, and one set to 0. It should check that the present parameter lists yield null, an empty set or an empty string, and it should include one construction with a trailing lambda so that the source compatibility is guarded by the compiler. A last case can build each page with counting callbacks and confirm that none is invoked during construction.

@@ -34,8 +34,13 @@
     data class DidYouHireThisPro(
         val onYesHired: () -> Unit,
         val onNoHired: () -> Unit,
+        /** The answer already given, or null while the question is unanswered. */
+        val previouslyHired: Boolean?,
     ) : ReviewPage(), LogIdsWithPage{
         override val analyticsPageName: String = "R&R Hiring Question"
+
+        constructor(onYesHired: () -> Unit, onNoHired: () -> Unit) :
+            this(onYesHired, onNoHired, previouslyHired = null)
     }
 
     /**
@@ -47,21 +52,62 @@
         val maxChars: Long,
         val onTextFieldFocused: () -> Unit,
         val onTextChanged: (String) -> Unit,
+        /** Keys of [reasons] that the user has already selected. */
+        val selectedReasons: Set<Int>,
+        /** Text already typed, kept as it is even if it exceeds [maxChars]. */
+        val enteredText: String,
     ) : ReviewPage() {
         override val analyticsPageName: String = "R&R Non-Hired Reason"
+
+        constructor(
+            reasons: Map<Int, (Boolean) -> Unit>,
+            maxChars: Long,
+            onTextFieldFocused: () -> Unit,
+            onTextChanged: (String) -> Unit,
+        ) : this(
+            reasons,
+            maxChars,
+            onTextFieldFocused,
+            onTextChanged,
+            selectedReasons = emptySet(),
+            enteredText = "",
+        )
     }
 
     /**
-     * One initial rating seeds all three categories, while each category reports changes through
-     * its own callback.
+     * initialRating seeds every category that has no rating of its own yet, while each category
+     * reports changes through its own callback.
      */
     data class RatingBreakdown (
         val initialRating: Float,
         val onQualityRated: (Float) -> Unit,
         val onCustomerServiceRated: (Float) -> Unit,
         val onValueRated: (Float) -> Unit,
+        /** Ratings already given, each null until the user has rated that category. */
+        val qualityRating: Float?,
+        val customerServiceRating: Float?,
+        val valueRating: Float?,
     ) : ReviewPage(),LogIdsWithPage {
         override val analyticsPageName: String = "R&R Rating Breakdown"
+
+        val initialQualityRating: Float = qualityRating ?: initialRating
+        val initialCustomerServiceRating: Float = customerServiceRating ?: initialRating
+        val initialValueRating: Float = valueRating ?: initialRating
+
+        constructor(
+            initialRating: Float,
+            onQualityRated: (Float) -> Unit,
+            onCustomerServiceRated: (Float) -> Unit,
+            onValueRated: (Float) -> Unit,
+        ) : this(
+            initialRating,
+            onQualityRated,
+            onCustomerServiceRated,
+            onValueRated,
+            qualityRating = null,
+            customerServiceRating = null,
+            valueRating = null,
+        )
     }
 
     /**
@@ -71,7 +117,9 @@
         val onYesRecommend: () -> Unit,
         val onNoRecommend: () -> Unit,
         val onRate: (Float) -> Unit,
-        val defaultRating: Float? = null
+        val defaultRating: Float? = null,
+        /** The answer already given, or null while the question is unanswered. */
+        val previouslyRecommended: Boolean? = null
     ) : ReviewPage(), LogIdsWithPage {
         override val analyticsPageName: String = "R&R Hired Pro Recommendation Overall Rating"
     }
@@ -80,7 +128,12 @@
         val spName: String,
         val maxChars: Long,
         val onTextChanged: (String) -> Unit,
+        /** Text already typed, kept as it is even if it exceeds [maxChars]. */
+        val enteredText: String,
     ) : ReviewPage() {
         override val analyticsPageName: String = "R&R Comments"
+
+        constructor(spName: String, maxChars: Long, onTextChanged: (String) -> Unit) :
+            this(spName, maxChars, onTextChanged, enteredText = "")
     }
 }
